The advert record carries a list of line entries, but it cannot tell anyone what those entries add up to. Whoever needs the total quantity, the estimated purchase amount, or how much of the applied quantity has been verified must walk the list alone. They must also cope with a null list, null entries, and counts that arrive untyped, as boxed numbers or as strings. Those summary figures should come from the record itself, tolerate missing or non-numeric values, and leave all stored fields and existing accessors exactly as they are.

Today the class is a plain holder. The outer record keeps a detailedList of DetailedListBean entries. Each entry has a double wasteNumber and a double basePrice, both defaulting to 0.0. It also has three counts, totalApplyNum, notVerifyNum and verifyNum, typed as Object and null until set. The comments say it plainly. Nothing in the class multiplies wasteNumber by basePrice, and a caller that adds the counts must check each one for null and cast it. The list itself may be null or empty.

That pushes real work onto every screen that wants a summary. The advert dialog already hands bean.getDetailedList() to an adapter and reads getBasePrice per entry. A total or a verification figure would probably be computed ad hoc next to it. An ad hoc cast is fragile. Depending on how the JSON was mapped, a count held in an Object field may arrive as a Double, an Integer or a String. Casting with (Integer) fails on a Double, and casting to Number fails on the String "10". The knowledge of how to read these fields belongs with the fields, so I want the bean to answer these questions itself.

The plan has two layers. On DetailedListBean I add a lineAmount method that returns wasteNumber times basePrice. I also add totalApplyValue, notVerifyValue and verifyValue, which read the three Object counts as doubles through one private static toNumber helper. On the outer class I add computeWasteTotal, computeAmountTotal, computeTotalApplyCount, computeNotVerifyCount, computeVerifyCount and computeVerifyRatio. Each walks detailedList through a private sumDetailed method, once per sum, with a small set of private int constants choosing which per-entry value to add.

I deliberately avoid the get prefix for all of these. The class is a JSON bean. Any getter-based mapper used to serialize or introspect it would probably treat a new getX method as a new property and emit it, which would change the record's wire shape. Names like computeWasteTotal and lineAmount keep the property set exactly what the fields and existing accessors define. Field-based mappers ignore static constants. The existing getters and setters stay untouched, so getDetailedList still returns the live list, and every current caller compiles and receives the same values.

The conversion rule in toNumber is the heart of it. A Number is read with doubleValue, which covers Integer, Long, Double and the like. A String is trimmed and, if not empty, parsed with Double.parseDouble. Surrounding spaces are tolerated, and a NumberFormatException gives 0.0. NaN and infinite results also read as 0.0, so a stray "NaN" or "Infinity" in one count cannot poison a whole total. Null, blank strings and any other type read as 0.0. The helper only reads, and the stored Object is never replaced or converted in place. A caller that still wants the raw value from getVerifyNum gets exactly what was set.

I consider converting the counts to typed fields instead, for example changing them to Double. That would alter the setter signatures that callers and the JSON mapping may rely on, and a String count would then fail to map at all. It is also not what the task asks for. Reading leniently at the point of use keeps storage as it is.

For the sums, sumDetailed returns 0.0 straight away when detailedList is null. An empty list naturally gives 0.0, and it skips null elements rather than throwing. The switch has explicit cases for waste number, line amount, total applied and not verified, with the verified count under default. Only the five constants are ever passed, since the method is private. Summing in a double matches the types already used for wasteNumber and basePrice, so the counts are reported as doubles too. A caller that wants an integer display can round.

computeVerifyRatio divides the verified sum by the applied sum. If the applied sum is zero or negative, it returns 0.0, so an advert with no applications cannot divide by zero. A negative applied total makes no sense as a fraction either. I do not clamp the result to 1.0. If the data says more was verified than applied, the ratio above one is the honest report, and hiding it would mask bad data. The doc comment says the value runs from 0.0 upward, with no promise of a ceiling.

computeAmountTotal sums each entry's lineAmount. It is independent of the outer transportPrice and displayTransportPrice, which describe transport rather than purchase, and its comment says so. Otherwise someone might expect the total to fold transport in. The outer wasteCount and wasteNumber strings are also left out. They are separate values with no stated relation to the entries, and mixing them in would double count.

Here is a concrete case. Entry A has wasteNumber 2.5, basePrice 100, totalApplyNum the String "10", verifyNum the Double 4.0 and notVerifyNum null. Entry B has wasteNumber 1.0, basePrice 80, totalApplyNum the Integer 6, verifyNum the String " 2 " and notVerifyNum the String "abc". With the present code there is nothing to call. A caller casting totalApplyNum with (Integer) throws a ClassCastException on A, and one casting verifyNum to Number throws on B. With the new methods, computeWasteTotal gives 3.5 and computeAmountTotal gives 250 plus 80, that is 330.0. computeTotalApplyCount gives 16.0, computeVerifyCount gives 6.0, computeNotVerifyCount gives 0.0 because null and "abc" both read as zero, and computeVerifyRatio gives 0.375.

A second case is a record whose setDetailedList was never called. Today a loop over getDetailedList throws a NullPointerException unless the caller remembered to guard it. Under the new lines every compute method returns 0.0, including computeVerifyRatio, because the applied sum is zero. The same holds for a list containing only null elements.

Several comments become false and need mending. The header says accessors are plain and no derived values exist, so I add a sentence saying the summary methods compute figures without touching any field. The detailedList comment gains a note that the compute methods treat null, empty and null entries as no entries. In the nested class, the sentence claiming nothing multiplies wasteNumber and basePrice now names lineAmount, and it keeps the point that negatives are not rejected, so a negative input gives a negative amount. The counts comment now points to the value methods instead of telling callers to cast. The constants and helper get brief comments where their behaviour is not obvious.

A test should pin down the conversion table. Integer, Double, padded numeric String, blank String, "abc", "NaN" and null should give their value or 0.0. The raw getters must still return the original objects afterwards. The sums should be checked over the mixed two-entry list above, over a null list, over an empty list and over a list with a null element. The ratio needs checks for zero applied, for the 0.375 case, and for verified exceeding applied giving a value above one. One last check should confirm that setting transportPrice does not move computeAmountTotal.

@@ -3,7 +3,8 @@
  * status values, location and contact values, and a list of nested line entries. Every accessor
  * reads or writes its field directly, with no checks, conversion or derived values. A field
  * therefore stays null or zero until its setter runs. Many fields are typed Object, so callers
- * must cast what they read.
+ * must cast what they read. Separate summary methods, named without a get prefix, compute
+ * totals over the line entries without changing any field.
  */
 package com.zenraren.runlionprotect.function.mainpage.bean;
 
@@ -73,9 +74,19 @@
     private String subscribeTimeMinute;
     /**
      * Line entries for this record. The list is null until setDetailedList runs and may also be
-     * empty, so readers must handle both cases.
+     * empty, so readers of getDetailedList must handle both cases. The compute methods treat a
+     * null list, an empty list and null entries alike as no entries.
      */
     private List<DetailedListBean> detailedList;
+
+    /**
+     * Selectors for sumDetailed. They are static, so they are not part of the record's data.
+     */
+    private static final int SUM_WASTE_NUMBER = 0;
+    private static final int SUM_LINE_AMOUNT = 1;
+    private static final int SUM_TOTAL_APPLY = 2;
+    private static final int SUM_NOT_VERIFY = 3;
+    private static final int SUM_VERIFY = 4;
 
     public String getId() {
         return id;
@@ -334,6 +345,76 @@
      */
     public void setDetailedList(List<DetailedListBean> detailedList) {
         this.detailedList = detailedList;
+    }
+
+    /**
+     * Sum of wasteNumber over the line entries. It is independent of the wasteCount and
+     * wasteNumber strings on this record.
+     */
+    public double computeWasteTotal() {
+        return sumDetailed(SUM_WASTE_NUMBER);
+    }
+
+    /**
+     * Sum of each entry's lineAmount, that is wasteNumber times basePrice. It does not include
+     * transportPrice or displayTransportPrice.
+     */
+    public double computeAmountTotal() {
+        return sumDetailed(SUM_LINE_AMOUNT);
+    }
+
+    public double computeTotalApplyCount() {
+        return sumDetailed(SUM_TOTAL_APPLY);
+    }
+
+    public double computeNotVerifyCount() {
+        return sumDetailed(SUM_NOT_VERIFY);
+    }
+
+    public double computeVerifyCount() {
+        return sumDetailed(SUM_VERIFY);
+    }
+
+    /**
+     * Verified quantity divided by applied quantity, from 0.0 upward and not capped at 1.0.
+     * Returns 0.0 when the applied total is zero or negative.
+     */
+    public double computeVerifyRatio() {
+        double applied = computeTotalApplyCount();
+        if (applied <= 0) {
+            return 0;
+        }
+        return computeVerifyCount() / applied;
+    }
+
+    private double sumDetailed(int kind) {
+        double total = 0;
+        if (detailedList == null) {
+            return total;
+        }
+        for (DetailedListBean item : detailedList) {
+            if (item == null) {
+                continue;
+            }
+            switch (kind) {
+                case SUM_WASTE_NUMBER:
+                    total += item.getWasteNumber();
+                    break;
+                case SUM_LINE_AMOUNT:
+                    total += item.lineAmount();
+                    break;
+                case SUM_TOTAL_APPLY:
+                    total += item.totalApplyValue();
+                    break;
+                case SUM_NOT_VERIFY:
+                    total += item.notVerifyValue();
+                    break;
+                default:
+                    total += item.verifyValue();
+                    break;
+            }
+        }
+        return total;
     }
 
     /**
@@ -352,8 +433,8 @@
         private String wasteType;
         private String wasteCode;
         /**
-         * wasteNumber and basePrice are doubles that default to 0.0. Nothing here multiplies them
-         * or rejects negative values.
+         * wasteNumber and basePrice are doubles that default to 0.0. lineAmount multiplies them,
+         * but nothing rejects negative values, so a negative input gives a negative amount.
          */
         private double wasteNumber;
         private double basePrice;
@@ -370,8 +451,9 @@
         private int priceType;
         private int contractFixed;
         /**
-         * The three counts are untyped Objects that stay null until set. A caller that adds them
-         * must check each for null and cast it.
+         * The three counts are untyped Objects that stay null until set, and their getters return
+         * them as stored. The value methods at the end of this class read them as numbers,
+         * treating null or non-numeric values as 0.0.
          */
         private Object totalApplyNum;
         private Object notVerifyNum;
@@ -492,5 +574,50 @@
         public void setVerifyNum(Object verifyNum) {
             this.verifyNum = verifyNum;
         }
+
+        /**
+         * wasteNumber times basePrice for this entry. Either one left at 0.0 gives 0.0.
+         */
+        public double lineAmount() {
+            return wasteNumber * basePrice;
+        }
+
+        public double totalApplyValue() {
+            return toNumber(totalApplyNum);
+        }
+
+        public double notVerifyValue() {
+            return toNumber(notVerifyNum);
+        }
+
+        public double verifyValue() {
+            return toNumber(verifyNum);
+        }
+
+        /**
+         * Reads any Number, or a String holding a decimal number with optional surrounding
+         * spaces. Null, blank or unparsable strings, NaN, infinities and other types read as 0.0.
+         * The stored value is not changed.
+         */
+        private static double toNumber(Object value) {
+            double result = 0;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return 0;
+            }
+            return result;
+        }
     }
 }
